When an API call fails, the app shows a toast at most and leaves almost nothing in the log. An exception inside invokeAPI is dumped as an untagged stack trace that does not say which task or URL was involved. A server error code, a not-authenticated reply, or a message held back because the task is silent leaves no trace at all. An invokeAPI that returns nothing cannot be told apart from one that threw.

Every failed or suppressed outcome of an API task should leave a tagged log line that names the task and its URL. What the user sees and what listeners receive stays as it is.

Today doInBackground wraps invokeAPI in a try/catch. On an exception it calls e.printStackTrace() and returns null. onPostExecute then sorts the result three ways. A null response shows a "connection failed" toast and calls onResult(false, null). A Code equal to BaseResponse.SUCCESS calls onResult(true, Data). Any other Code shows response.Message, except for BaseResponse.NotAuthed, and calls onResult(false, Data). showMessage returns early when the task is silent or the message is empty. Every diagnostic signal therefore ends up either on the screen or in an untagged printStackTrace.

That causes four concrete gaps. The stack trace carries no log tag and no hint of which subclass produced it. In this program that could be an upload, a download, a settings fetch or a customer list, and all of them share this base. An invokeAPI that returns null without throwing takes exactly the same path as an exception but leaves no trace at all. Server error codes never reach the log, so once the toast has faded the code is gone. The worst case is silent tasks: isSilent suppresses the toast as well, so a silent background call that fails, or comes back NotAuthed, disappears completely.

I want one tagged source for all of this, so I add a private static TAG and route everything through android.util.Log. The tag alone does not name the failing task, so I also add a small private helper, describeTask. It returns the concrete class's simple name, appends " (silent)" when isSilent is set, and adds the URL in brackets when mUrl is non-null. getSimpleName() returns an empty string for anonymous subclasses, which are likely somewhere given how generic BaseAPIGetAsyncTask and BaseAPIPostAsyncTask are. In that case the helper falls back to getName(), so the line never starts with nothing. I keep the helper private rather than protected so it cannot clash with a method some subclass may already declare.

In doInBackground, the exception is logged with Log.e and the throwable itself. The full stack trace still reaches logcat, now under the tag and with the exception's class named in the message. I also store the result of invokeAPI in a local variable before returning it. A null result then gets a Log.w saying invokeAPI returned no response, so a subclass that swallows its own failures is distinguishable from one that throws. The return value is the same object as before, so nothing downstream changes. The existing comment about returning null still holds, and I reword it to mention the logging.

In onPostExecute I add one log line per branch. The null branch gets a warning that the task finished without a response and a connection failure is being reported. The success branch gets a debug line. The failure branch logs the Code and Message at warning level. A NotAuthed reply gets its own warning, because that branch deliberately shows no toast and otherwise leaves nothing to see. I put these lines next to the existing calls rather than inside the listener checks, so they fire even when mListener is null. The order of showMessage and onResult stays as it is.

showMessage needs its guard split. Today `isSilent || message == null || message.isEmpty()` is one condition. I check null or empty first and return, as before. Then, if isSilent, I log the suppressed text at debug level and return. Both returns happen under the same conditions as today, so the toast appears in exactly the same cases. The only addition is that a silenced message is now recorded.

I considered overriding onPreExecute or showProgress to log the start of each call, but that would double the log volume for successful calls and not help diagnose failures. Logging inside super.onPostExecute is not an option either, because that class is shared with non-API tasks. I also considered putting mRequest into the log line. Request objects can hold user data and their toString is probably not meaningful, so I leave them out. mUrl is only an endpoint and is set by subclasses, probably after construction, which is why the helper reads it lazily and tolerates null.

Take two examples. Say UploadFileTask's invokeAPI throws an IOException. Today the user gets the connection toast and System.err gets a bare trace. Now logcat also shows, under the tag, "UploadFileTask [url] invokeAPI threw IOException" with the trace, followed by a warning that the task finished without a response. The toast and onResult(false, null) are unchanged. Now say a silent GetInitSettingsTask receives a non-zero Code with Message "x". Today nothing at all is visible. Now there is a warning "GetInitSettingsTask (silent) failed with Code … : x" and a debug line saying the toast was suppressed. The listener still gets onResult(false, Data).

Callers see no difference. The constructor, setIsSilent, the abstract invokeAPI signature and the protected fields are untouched. All subclasses keep compiling, since describeTask and TAG are private. The only new import is android.util.Log, which is part of the platform the file already builds against.

A Robolectric test should pin a few things down. A throwing invokeAPI still yields onResult(false, null) and produces an error entry under the tag whose message contains the subclass name. A silent task with a non-success Code shows no toast but logs both the code and the suppressed message. A success response still produces exactly one onResult(true, Data) call. An anonymous subclass is also worth a check, to confirm the logged name is non-empty.

@@ -9,6 +9,7 @@
 package cn.fenvotor.zhantu.api;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.fenvotor.network.BaseAsyncTask;
@@ -22,6 +23,8 @@
  * 静默任务（setIsSilent(true)）不显示进度框、提示，也不打开登录页。默认不显示进度框。
  */
 public abstract class BaseAPIAsyncTask<TRequest, TResponse> extends BaseAsyncTask<Void, Void, BaseAPIResponse<TResponse>> {
+    private static final String TAG = "BaseAPIAsyncTask";
+
     protected TRequest mRequest;
     protected OnAPIResultListener<TResponse> mListener;
     protected String mUrl;
@@ -45,11 +48,14 @@
     @Override
     protected BaseAPIResponse<TResponse> doInBackground(Void... params) {
         try {
-            return invokeAPI(mRequest);
+            BaseAPIResponse<TResponse> response = invokeAPI(mRequest);
+            if (response == null)
+                Log.w(TAG, describeTask() + " invokeAPI returned no response");
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null sends any exception from invokeAPI to the connection-failed branch of
-            // onPostExecute.
+            // The exception is logged with the task name and URL; returning null then sends it to
+            // the connection-failed branch of onPostExecute.
+            Log.e(TAG, describeTask() + " invokeAPI threw " + e.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -69,25 +75,51 @@
             super.onPostExecute(response);
 
         if (response == null) {
+            Log.w(TAG, describeTask() + " finished without a response, reporting connection failure");
             showMessage("连接服务器失败，请检查你的网络稍后再试！");
             if (mListener != null)
                 mListener.onResult(false, null);
         } else if (response.Code == BaseResponse.SUCCESS) {
+            Log.d(TAG, describeTask() + " succeeded");
             if (mListener != null)
                 mListener.onResult(true, response.Data);
         } else {
             // A not-authenticated response gets no toast, but the listener is still told false and
-            // given the returned Data.
-            if (response.Code != BaseResponse.NotAuthed)
+            // given the returned Data. Both cases are logged so they can be traced afterwards.
+            if (response.Code != BaseResponse.NotAuthed) {
+                Log.w(TAG, describeTask() + " failed with Code " + response.Code + ": " + response.Message);
                 showMessage(response.Message);
+            } else {
+                Log.w(TAG, describeTask() + " is not authenticated (Code " + response.Code + ")");
+            }
             if (mListener != null)
                 mListener.onResult(false, response.Data);
         }
     }
 
     private void showMessage(String message) {
-        if (isSilent || message == null || message.isEmpty())
+        if (message == null || message.isEmpty())
             return;
+        if (isSilent) {
+            Log.d(TAG, describeTask() + " toast suppressed: " + message);
+            return;
+        }
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Names the task for log lines: the concrete subclass, whether it is silent, and the URL when
+     * the subclass has set one.
+     */
+    private String describeTask() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty())
+            name = getClass().getName();
+        StringBuilder sb = new StringBuilder(name);
+        if (isSilent)
+            sb.append(" (silent)");
+        if (mUrl != null)
+            sb.append(" [").append(mUrl).append(']');
+        return sb.toString();
+    }
 }
